The font loader throws away most weights. Condensed text asked for as medium or black comes out as plain condensed, and condensed thin comes out as light. For the slab and mono families, every weight except bold comes out regular. The only reason is that older platforms have no other way to ask for them.

On Android 9 (API 28) and later, the platform accepts a numeric font weight. There, every family should receive the weight that was requested, and the device's closest installed face should be used. Older devices and the cache keys should behave exactly as they do now.

The loader builds each typeface in create from two things: a system family name and one of the four classic styles. Roboto weights reach the platform only through the name, as "sans-serif-thin", "sans-serif-light", "sans-serif-medium" and "sans-serif-black". Bold is the one weight carried by the style. For the condensed family, thin and light both map to "sans-serif-condensed-light", and medium and black fall back to "sans-serif-condensed". Slab and mono get "serif" and "monospace" whatever the weight, so only bold and italic survive. The comment in create says this openly: for slab and mono, only bold and italic remain.

The cause is the API being used, not a design choice. Typeface.create(String, int) can only say normal, bold, italic or bold italic. The weight has to be encoded in a family alias, and aliases exist only for some sans-serif weights. Since API 28 there is Typeface.create(Typeface, int, boolean). It takes a base family, a numeric weight from 100 to 900 and an italic flag. The font matcher then picks the closest face the family actually has. That is exactly what the six textWeight values mean, so on those platforms there is no need to lose anything.

I keep the existing name-based code as the path for older platforms, untouched apart from its comment. At the top of create, a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P sends newer devices to a separate method. That method needs two small pieces. The first picks the base family by family alone: "sans-serif-condensed", "serif", "monospace", or "sans-serif" for Roboto and for any unknown family value, which is what the old default branch does too. The second turns a WEIGHT_ constant into a number through a small table indexed by those constants: normal 400, thin 100, light 300, medium 500, bold 700, black 900. The base comes from Typeface.create(name, Typeface.NORMAL), and the weighted call is applied on top of it.

I considered a different approach: add more alias names, or extend the old switch so condensed medium maps to something else. That does not work, because the platform has no alias for condensed medium, slab light or mono black. Any mapping there would still be a guess among a handful of names. I also considered using the numeric path only for the families that currently lose weights, and keeping Roboto on its aliases. But the aliases are just named shortcuts into the same sans-serif family, so requesting weight 300 from "sans-serif" should land on the same face as "sans-serif-light". Treating all families the same keeps the new method short and leaves one rule to reason about.

Unknown weight values need care. Today a weight outside the constants, say 7, is not WEIGHT_BOLD, so bold is false. It also matches none of the named cases, so the result is "sans-serif" in the normal style. The new weight lookup therefore returns the normal value, 400, for anything negative or past the end of the table rather than indexing out of bounds. The result matches the old behaviour instead of throwing. Unknown style values need nothing new: loadTypefaceFromAttributes already reduces style to an italic boolean with style == STYLE_ITALIC, and the new path takes that same boolean.

The cache is unaffected. The key is still (family << 8) | (weight << 4) | style, built before create is called. What is stored under a key is simply a better face on newer devices. The cache lives in memory only, so there is no stored format to migrate. On any one device, a given key always goes through the same branch, so its cached entry stays consistent.

Take a concrete call: getTypeface(context, FAMILY_CONDENSED, WEIGHT_MEDIUM, STYLE_NORMAL). Today bold is false and the name is "sans-serif-condensed", so the result is regular condensed at weight 400. Under the new lines on API 28 or later, the base is "sans-serif-condensed" and the requested weight is 500. The device returns its condensed medium if it ships one, or the nearest weight it has otherwise. Below API 28 the result is unchanged.

A second example is the slab family, key 2 << 8 | 5 << 4 | 1 = 593 for black italic. Today that gives Typeface.create("serif", Typeface.ITALIC), an italic at normal weight, because black is not bold. With the new lines on a recent device, it gives the "serif" base at weight 900 with italic set. The platform resolves that to the heaviest serif face available, which on a device with a bold serif is at least the bold. Bold itself behaves as before on both paths: 700 corresponds to the old Typeface.BOLD.

Among callers, the typeface attribute path (loadTypeface with values such as 4, 6 and 8) goes through the same loadTypefaceFromAttributes. It therefore benefits too, without any change to the TYPEFACES table or to which values are accepted. The dialogs and the map view that call getTypeface with family, weight and style integers keep compiling and keep the same signatures. On new devices they simply get faces closer to what they ask for. No public constant or method changes.

The new method needs a @TargetApi(Build.VERSION_CODES.P) annotation, because the three-argument create is an API 28 call. That requires imports for android.annotation.TargetApi and android.os.Build. The weight table sits next to the WEIGHT_ constants so the two stay in step. A short comment there says it is indexed by them.

Several comments would become false or incomplete, so they need updating. The class javadoc should say that from API 28 weights are passed numerically. The comment in create that says only WEIGHT_BOLD becomes a bold style, and that slab and mono keep only bold and italic, must be limited to older platforms. The same goes for the condensed note about thin, medium and black. The comment that unknown families get the sans-serif names stays true for both paths, and I say so in the new family helper.

A test should run on an API 28+ emulator or Robolectric configuration. It should check that condensed medium, slab black and mono light report weights 500, 900 and 300 through Typeface.getWeight, as far as the test fonts allow. On a pre-28 configuration it should check that the same calls give the old styles, for example Typeface.NORMAL for slab black. It should also check that an unknown weight such as 7 gives weight 400 rather than an exception, and that asking twice for the same key returns the identical cached instance.

@@ -7,12 +7,17 @@
 package font;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.SparseArray;
 
 /**
  * Typefaces for the values of the RobotoTextView attributes (attrs_uibase.xml). Roboto is the
- * platform's sans-serif family, so the faces come from the system families.
+ * platform's sans-serif family, so the faces come from the system families. From API 28 every
+ * textWeight value is passed to the platform as a numeric weight, so all families keep their
+ * weights as far as the device has them; older platforms only know the named families and the
+ * bold style.
  */
 public final class TypefaceLoader {
 
@@ -29,6 +34,11 @@
     public static final int WEIGHT_MEDIUM = 3;
     public static final int WEIGHT_BOLD = 4;
     public static final int WEIGHT_BLACK = 5;
+
+    /**
+     * Numeric font weights (100 to 900) for the textWeight values, indexed by the WEIGHT_ constants.
+     */
+    private static final int[] WEIGHT_VALUES = {400, 100, 300, 500, 700, 900};
 
     // textStyle values
     public static final int STYLE_NORMAL = 0;
@@ -85,13 +95,17 @@
     }
 
     private static Typeface create(int family, int weight, boolean italic) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return createWeighted(family, weight, italic);
+        }
         String name;
-        // Only WEIGHT_BOLD becomes a bold style; other weights are expressed by the family name,
-        // and for slab and mono only bold and italic remain.
+        // Before API 28 only WEIGHT_BOLD becomes a bold style; other weights are expressed by the
+        // family name, and for slab and mono only bold and italic remain.
         boolean bold = weight == WEIGHT_BOLD;
         switch (family) {
             case FAMILY_CONDENSED:
-                // Thin maps to the light name; medium and black fall back to plain condensed.
+                // Before API 28 thin maps to the light name; medium and black fall back to plain
+                // condensed.
                 name = weight == WEIGHT_THIN || weight == WEIGHT_LIGHT ? "sans-serif-condensed-light" : "sans-serif-condensed";
                 break;
             case FAMILY_SLAB:
@@ -124,4 +138,36 @@
         int style = bold ? (italic ? Typeface.BOLD_ITALIC : Typeface.BOLD) : (italic ? Typeface.ITALIC : Typeface.NORMAL);
         return Typeface.create(name, style);
     }
+
+    /**
+     * API 28 and up: the base family is chosen by family alone and the weight is given as a number,
+     * so the platform picks the closest weight the family has installed.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Typeface createWeighted(int family, int weight, boolean italic) {
+        Typeface base = Typeface.create(familyName(family), Typeface.NORMAL);
+        return Typeface.create(base, weightValue(weight), italic);
+    }
+
+    private static String familyName(int family) {
+        switch (family) {
+            case FAMILY_CONDENSED:
+                return "sans-serif-condensed";
+            case FAMILY_SLAB:
+                return "serif";
+            case FAMILY_MONO:
+                return "monospace";
+            // Unknown family values get sans-serif, as on older platforms.
+            default:
+                return "sans-serif";
+        }
+    }
+
+    /** Numeric weight for a textWeight value; unknown values are normal (400), as on older platforms. */
+    private static int weightValue(int weight) {
+        if (weight < 0 || weight >= WEIGHT_VALUES.length) {
+            return WEIGHT_VALUES[WEIGHT_NORMAL];
+        }
+        return WEIGHT_VALUES[weight];
+    }
 }
